LocationInfoDownloadTask merges the same location answer twice when the cached city's digest is outdated. The second merge compares the location's landscapes with the items just stored, so a landscape that must be reloaded loses its mark. A refreshed city's own landscapes are never checked, so their changes pass unnoticed. A city answer that is malformed, or any answer without a location or its id, should end the task with the usual translated error, but today it can throw from a callback. Please merge each answer exactly once, mark changed landscapes for location and city alike, and keep the location available without waiting for a city refresh.

The trouble starts in onPrimaryTaskSuccess. When the city is cached but its digest differs from cityDigest, the branch calls loadCityInfo and does not return, so execution falls through to onDownloadFinish with the cached city. When the city answer arrives later, onCityTaskSuccess refreshes the city and calls onDownloadFinish again. That second call reads primaryLocationNode a second time, although the location has already been merged from the same node.

The repetition is harmful because of the way landscape changes are detected. onDownloadFinish takes oldLandscapeItems from info.serverInfo, reads the node, and then lets checkLandscapeUpdates compare the old items with the fresh ones. In the second pass, the old items are the ones the first pass has just stored. The comparison therefore finds no difference and clears the reload marks.

Suppose the location is cached with a landscape of version 3, the server answers with version 4, and the cached city has an outdated digest. Under the present code, the first pass sees 3 against 4, sets isReloadRequired to true and adds the item to the delta. The city then arrives, and the second pass sees 4 against 4, so the stored item ends with isReloadRequired false. Anything that looks at the item after the city refresh concludes that the old landscape is still good. An item marked isNew in the first pass probably loses that mark too, since readServerNode most likely builds new items.

The city has a related gap. onCityTaskSuccess calls readServerNode on a known city and sets delta.all, but it never compares the landscape items. If the city holds a landscape of version 1 and the refresh brings version 2, the stored item changes silently. When the city is later downloaded as a location in its own right, the check compares 2 with 2 and again reports nothing, so the change is never marked at all.

I want both cases to follow one rule: a node is merged once, and at that moment it is compared with what the info held before. That leads to a single mergeAnswer for locations and cities. It finds the cached info, remembers the old items, reads the node, raises the right delta and runs checkLandscapeUpdates. The only difference between the two uses is the delta, which stays all for a city and server for a location, as it is today. A newly created info is put into the collection and returned without a check, which matches the present result, because there are no old items to compare.

The simplest alternative is to return after loadCityInfo in the outdated-digest branch, as the unknown-city branch does. That would remove the double merge, but the location would then wait for a city that is already usable from the cache, and a failed city refresh would lose the location's answer entirely. Callers such as the background workers and the search controller build this task to obtain a location, so that would be a real regression. I keep the immediate merge and make the later city callback do less.

The city callback therefore has to know which situation it is in. I replace primaryLocationNode with pendingLocation, which is set when the location answer arrives and cleared when onDownloadFinish merges it. If it is still set when the city arrives, the city was unknown and the location is merged now, together with the city. If it is null, the location has been merged already, and only the link to the city is renewed. Testing whether info is null would nearly do the same job, but a pending answer states the condition directly and does not depend on what an earlier run left in info.

Renewing the link still sets requestDelta().server on the location and applies both the info and the collection. The second pass does this today, and observers of the location may rely on the signal to pick up refreshed city data. Linking also repeats the step that moves a landscape choice from the location to a city that has none. I put the link, that move and the two apply calls into linkCityAndApply, so that both paths share them.

The other weakness is the handling of bad answers. For the primary download, a body that is not a JSON object ends the task through errorFinish, with the translated "Error". A body without the "l" node or without an id instead reaches error() and throws IllegalStateException out of the callback. The city callback is stricter still: it calls json.jsonObject, which throws for an array, and a null body or a missing node ends in error(). A server mistake should fail the download, not raise an exception in a listener.

I put those checks into readAnswerOrFail, which both callbacks call before anything is merged. For a primary body such as {"l":{}}, the present code throws with the "id is null" text. The new code records an IllegalStateException with the url and the body for diagnosis, then calls errorFinish and returns null, and the callback stops there. A non-object body keeps its existing error with the detail "Not a json object", and the separate report for a null primary body stays in the callback.

A city answer with a node but no id changes as well. Today the lookup probably finds nothing for a null id, and a new info is created and put into the collection. An entry without an id cannot be looked up later, so I treat such an answer as malformed. If the city was cached, the location is already merged and info is already set, so the task ends with an error while the location remains available. That is preferable to dropping a valid location answer.

Since readAnswerOrFail returns an Answer holding a non-null id and node, the second id check in onDownloadFinish has nothing left to catch, because onPrimaryTaskSuccess already rejects a missing id. The checkNotNull on the primary node goes for the same reason. With it go onPrimaryTaskFinishCalled and primaryTask, which only feed its message, and cityTask, which only supplies a url for an error text. The jsonObject import loses its last use. The constructor, request, manual and info keep their names and types, so callers compile unchanged.

One thing still has to be checked. errorFinish is already called from the primary task's finish callback, but the city task reports through onFinishSignal, so I want to confirm that CompositeTask accepts errorFinish from that listener and does not finish a second time when its own child handling runs. I expect that it does, but the guarantee lies in CompositeTask.

Tests should pin down the outdated-digest case first: a cached landscape of version 3, an answer with version 4, and then a city answer, after which isReloadRequired is still true and the city is linked. A second test should refresh a cached city from version 1 to 2 and expect the mark on the city's item. A third should use an unknown city and check that info stays null until the city arrives and is then set with the city linked. The last group should pass a city body that is an array, one without "l" and one without an id, and expect an error finish with no exception thrown, plus a location that is still merged when its city was cached.

@@ -1,10 +1,12 @@
 /*
  * Downloads a location's server description as JSON and merges it into LocationInfoCollection,
  * loading the location's city too when needed. doInit adds the primary JsonDownloadTask as a
- * child. When that task finishes, the "l" node is kept and the "city" and "e_city_digest" fields
- * decide whether a city request follows. onDownloadFinish then updates or creates the location
- * info, links the city, moves the landscape choice and marks changed landscape items. Last, it
- * applies both the info and the collection.
+ * child. When that task finishes, its answer is checked, and the "city" and "e_city_digest" fields
+ * decide whether a city request follows. Each answer is merged exactly once by mergeAnswer, which
+ * updates or creates the info and marks changed landscape items, for location and city alike. A
+ * location with an unknown city waits for that city. A location with a cached but outdated city is
+ * merged at once and only linked again when the refreshed city arrives. Linking also moves the
+ * landscape choice and, last, applies both the info and the collection.
  */
 package yo.lib.mp.model.location
 
@@ -12,7 +14,6 @@
 import app.core.Log2
 import app.telemetry.CrashReporting
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 import i18n.Strings
 import rs.lib.mp.RsError
 import rs.lib.mp.event.ObjectEventListener
@@ -29,12 +30,12 @@
     val request: ServerLocationInfoRequest,
 ) : CompositeTask() {
     /**
-     * Set only in onDownloadFinish, so it stays null when a download fails, is cancelled, or
-     * returns no id.
+     * Set only in onDownloadFinish, so it stays null when the location, or a city that is not
+     * cached, fails to download, is cancelled or has a malformed answer. It is already set while a
+     * cached city is being refreshed, and stays set if that refresh fails.
      */
     var info: LocationInfo? = null
         private set
-    private var primaryTask: JsonDownloadTask? = null
 
     /**
      * Copied onto each child download task.
@@ -48,38 +49,27 @@
     @JvmField
     var accuracy: Float = Float.NaN
 
-    private var cityTask: JsonDownloadTask? = null
-    /**
-     * Stored before any city request starts, because onDownloadFinish may run later from the city
-     * task's callback and needs it.
-     */
-    private var primaryLocationNode: JsonObject? = null
-    /**
-     * Read only by the diagnostic message in onDownloadFinish.
-     */
-    private var onPrimaryTaskFinishCalled = false
+    /**
+     * The checked location answer, kept from its arrival until onDownloadFinish merges it. When the
+     * city task's callback runs, it is still set only if the location had to wait for an unknown
+     * city.
+     */
+    private var pendingLocation: Answer? = null
 
     private val onPrimaryTaskFinish: Task2.OnFinishCallback =
         object : Task2.OnFinishCallback {
             override fun onFinish(e: TaskEvent) {
                 val task = e.task as JsonDownloadTask
-                onPrimaryTaskFinishCalled = true
                 if (!task.isSuccess) return
-                // A null body on success is only reported; it then fails the json !is JsonObject
-                // test below, and the task ends with a translated "Error".
+                // A null body on success is only reported here; readAnswerOrFail then ends the task
+                // with a translated "Error", as for any body that is not an object.
                 if (task.json == null) {
                     CrashReporting.setBoolKey("task.isCancelled()", task.isCancelled)
                     CrashReporting.setStringKey("task.getUri()", task.url)
                     CrashReporting.recordException(IllegalStateException("task.getJson() is null, though task is success"))
                 }
-                val json = task.json
-                if (json !is JsonObject) {
-                    val error = RsError("error", Strings.translate("Error"), "Not a json object")
-                    errorFinish(error)
-                    return
-                }
-                val jo = json.jsonObject
-                onPrimaryTaskSuccess(task, jo)
+                val answer = readAnswerOrFail(task) ?: return
+                onPrimaryTaskSuccess(answer)
             }
         }
 
@@ -96,16 +86,11 @@
                     }
                     return
                 }
-                // A failed city download leaves the location info untouched and never reaches
-                // onDownloadFinish.
+                // A failed city download merges nothing. A location whose city was cached is
+                // already merged by now; one that waits for an unknown city stays unmerged.
                 if (!task.isSuccess) return
-                val json = task.json
-                val jo = if (json != null) {
-                    json.jsonObject
-                } else {
-                    null
-                }
-                onCityTaskSuccess(jo)
+                val answer = readAnswerOrFail(task) ?: return
+                onCityTaskSuccess(answer)
             }
         }
 
@@ -118,11 +103,38 @@
     }
 
     /**
+     * Checks the body of a successful download before anything is merged. A body that is not an
+     * object, has no "l" node, or has no id in that node ends this task with a translated "Error",
+     * and null is returned. The last two cases are also reported with the url and the body.
+     */
+    private fun readAnswerOrFail(task: JsonDownloadTask): Answer? {
+        val json = task.json
+        if (json !is JsonObject) {
+            errorFinish(RsError("error", Strings.translate("Error"), "Not a json object"))
+            return null
+        }
+
+        val node = JsonUtils.getObject(json, "l")
+        val id = LocationId.normalizeIdOrNull(JsonUtils.getString(node, "id"))
+        if (node == null || id == null) {
+            val problem = if (node == null) "locationNode is null" else "id is null"
+            CrashReporting.setStringKey("url", task.url)
+            CrashReporting.recordException(
+                IllegalStateException("LocationInfoDownloadTask.readAnswerOrFail(), $problem, json...\n$json")
+            )
+            errorFinish(RsError("error", Strings.translate("Error"), problem))
+            return null
+        }
+        return Answer(id, node)
+    }
+
+    /**
      * Items are matched with indexOf, that is, by equals. Unmatched fresh items are marked isNew,
      * and matched ones are marked for reload only when their version grew. Both kinds are added to
      * the delta. Example: cached version 3 and fresh version 4 give isReloadRequired true; 4 and 4
-     * give false and no delta entry. Nothing is checked when either array is null, as for a newly
-     * created info.
+     * give false and no delta entry. Nothing is checked when either array is null. landscapeItems
+     * must be the items from before the server node was read, because comparing a node with itself
+     * clears every reload mark.
      */
     private fun checkLandscapeUpdates(info: LocationInfo, landscapeItems: Array<ServerLocationInfo.LandscapeItem>?) {
         val freshLandscapeItems = info.serverInfo.landscapeItems
@@ -168,65 +180,65 @@
         // A one-shot listener, since this child task finishes once.
         task.onFinishSignal.addOnceListener(onCityTaskFinish)
         add(task)
-        cityTask = task
-    }
-
-    private fun onCityTaskSuccess(json: JsonObject?) {
-        val jo = json
-        val node = JsonUtils.getObject(jo, "l")
-        // error throws IllegalStateException with the city URL and body in the message.
-        if (node == null) {
-            val task = this.cityTask
-            error(
-                ("\n" +
-                        "     locationNode is null, myCityTask.url=${task?.url}, json...\n" +
-                        "     $jo\n" +
-                        "     ").trimIndent()
-            )
-        }
-
-        // A known city is refreshed in place and marked fully changed; an unknown one is created
-        // and put.
-        var info = LocationInfoCollection.getOrNull(LocationId.normalizeIdOrNull(JsonUtils.getString(node, "id")))
-        if (info != null) {
-            info.serverInfo.readServerNode(node)
-            info.requestDelta().all = true
+    }
+
+    /**
+     * Merges the city, then completes the location. A location that waited for an unknown city is
+     * merged here. One with a cached city was merged right after its own download, so only its link
+     * to the city is renewed.
+     */
+    private fun onCityTaskSuccess(answer: Answer) {
+        val cityInfo = mergeAnswer(answer, true)
+        val location = pendingLocation
+        if (location != null) {
+            onDownloadFinish(location, cityInfo)
+            return
+        }
+
+        val info = checkNotNull(this.info) { "info is null, though no location is pending, request=${request}" }
+        // Observers of the location are told again, because its city data may have changed.
+        info.requestDelta().server = true
+        linkCityAndApply(info, cityInfo)
+    }
+
+    /**
+     * Merges one answer into LocationInfoCollection and must run once per answer. An unknown info
+     * is created and put. A known one is refreshed in place, and its landscape items are compared
+     * with the ones it held before. A refreshed city is marked fully changed, a location only as
+     * changed by the server.
+     */
+    private fun mergeAnswer(answer: Answer, isCity: Boolean): LocationInfo {
+        val cachedInfo = LocationInfoCollection.getOrNull(answer.id)
+        if (cachedInfo == null) {
+            val newInfo = LocationInfo(ServerLocationInfo(answer.node))
+            LocationInfoCollection.put(newInfo)
+            return newInfo
+        }
+
+        // Read before readServerNode so checkLandscapeUpdates compares against the previous
+        // items.
+        val oldLandscapeItems = cachedInfo.serverInfo.landscapeItems
+        cachedInfo.serverInfo.readServerNode(answer.node)
+        val delta = cachedInfo.requestDelta()
+        if (isCity) {
+            delta.all = true
         } else {
-            val serverInfo = ServerLocationInfo(node)
-            info = LocationInfo(serverInfo)
-            LocationInfoCollection.put(info)
-        }
-        onDownloadFinish(info)
-    }
-
-    private fun onDownloadFinish(cityInfo: LocationInfo?) {
-        // Throws unless onPrimaryTaskSuccess has stored the primary node.
-        val locationNode = checkNotNull(primaryLocationNode) { "primaryLocationNode is null, request=${request}, onPrimaryTaskFinishCalled=${onPrimaryTaskFinishCalled}, primaryTask.isSuccess()=${primaryTask?.isSuccess}" }
-
-        // Without an id, the problem is reported and the method returns without setting info or
-        // applying anything.
-        val id = LocationId.normalizeIdOrNull(JsonUtils.getString(locationNode, "id")) ?: run {
-            CrashReporting.setStringKey("request", request.toString())
-            CrashReporting.setStringKey("node", JsonUtils.toJsonString(primaryLocationNode))
-            CrashReporting.recordException(IllegalStateException("LocationInfoDownloadTask.doFinish(), node.id is null"))
-            return
-        }
-
-        var info = LocationInfoCollection.getOrNull(id)
-        var oldLandscapeItems: Array<ServerLocationInfo.LandscapeItem>? = null
-        if (info != null) {
-            // Read before readServerNode so checkLandscapeUpdates compares against the previous
-            // items.
-            oldLandscapeItems = info.serverInfo.landscapeItems
-            info.serverInfo.readServerNode(locationNode)
-            info.requestDelta().server = true
-        } else {
-            val serverInfo = ServerLocationInfo(locationNode)
-            info = LocationInfo(serverInfo)
-            LocationInfoCollection.put(info)
-        }
+            delta.server = true
+        }
+        checkLandscapeUpdates(cachedInfo, oldLandscapeItems)
+        return cachedInfo
+    }
+
+    private fun onDownloadFinish(location: Answer, cityInfo: LocationInfo?) {
+        // From here on, a city callback only renews the link.
+        pendingLocation = null
+        val info = mergeAnswer(location, false)
+        this.info = info
+        linkCityAndApply(info, cityInfo)
+    }
+
+    private fun linkCityAndApply(info: LocationInfo, cityInfo: LocationInfo?) {
         info.cityInfo = cityInfo
-        this.info = info
         if (cityInfo != null) {
             val landscapeId = info.getLandscapeId()
             // Example: a location with landscape "X" whose city has none hands "X" to the city and
@@ -237,30 +249,15 @@
                 info.setLandscapeId(null)
             }
         }
-        checkLandscapeUpdates(info, oldLandscapeItems)
         info.apply()
         // The collection is applied right away rather than waiting for validateAction.
         LocationInfoCollection.apply()
     }
 
-    private fun onPrimaryTaskSuccess(task: JsonDownloadTask, json: JsonObject?) {
-        // error throws IllegalStateException when no body was passed.
-        var baseJson = json ?: error("json is null")
-        val locationNode = JsonUtils.getObject(baseJson, "l")
-        val id = LocationId.normalizeIdOrNull(JsonUtils.getString(locationNode, "id"))
-        if (id == null) {
-            CrashReporting.setStringKey("url", task.url)
-            error(
-                ("\n" +
-                        "    id is null\n" +
-                        "    locationNode...\n" +
-                        "    ${JsonUtils.toJsonString(locationNode)}, json...\n" +
-                        "    $baseJson\n" +
-                        "    ").trimIndent()
-            )
-        }
-
-        primaryLocationNode = locationNode
+    private fun onPrimaryTaskSuccess(answer: Answer) {
+        val locationNode = answer.node
+        // Stored before any city request starts, because the city task's callback may need it.
+        pendingLocation = answer
         val cityId = JsonUtils.getString(locationNode, "city")
         val cityDigest = JsonUtils.getString(locationNode, "e_city_digest")
         // A null cityId also yields null here.
@@ -275,6 +272,7 @@
             loadCityInfo(cityId)
             return
         } else if (cityDigest != null) {
+            // The location does not wait for this refresh; onCityTaskSuccess only links it again.
             if (cityInfo.serverInfo.digest != cityDigest) {
                 loadCityInfo(cityId)
             }
@@ -283,7 +281,7 @@
             CrashReporting.recordException(IllegalStateException("LocationInfoDownloadTask.onPrimaryTaskSuccess(), city digest missing"))
         }
 
-        onDownloadFinish(cityInfo)
+        onDownloadFinish(answer, cityInfo)
     }
 
     override fun doInit() {
@@ -295,8 +293,12 @@
         // onFinishSignal.
         task.onFinishCallback = this.onPrimaryTaskFinish
         add(task)
-        primaryTask = task
-    }
+    }
+
+    /**
+     * A server answer that passed readAnswerOrFail: its "l" node and the normalized id found there.
+     */
+    private class Answer(val id: String, val node: JsonObject)
 
     companion object {
         /**
